The diagnostic check chain that polls for the user id and the app's onResume/onPause calls reports its failures to the wrong place. When it gives up, whether after the short lifecycle window or at the overall time limit, a single UNDEFINE goes to whoever registered for the onPause query. This happens even when onPause was already confirmed and the real gap is the user id or onResume. Queries that were answered "wait" are never told anything further.

Each query the chain cannot confirm should get its own final DONE answer with a short reason. Confirmed queries should get nothing further.

Today checkRunnable builds a bit flag on every pass: 1 for the user id, 2 for onResume and 4 for onPause. Each bit is set once the matching result sits in resultCache. The tail then decides what to do. When both lifecycle bits are set, or no more than ten seconds have passed, it reposts itself (flag is not 7 and less than 120 seconds have passed), reports a timeout (flag is not 7 and 120 seconds have passed), or does nothing (flag is 7). Otherwise it reports an early failure. Both failure branches dispatch to orderid, and orderid at that point always holds OrderAppOnPauseQuery because the pause check is the last to assign it. The inline comments even say so.

Working the conditions through shows that the timeout branch can only be reached when both lifecycle bits are set. Any pass with a lifecycle bit missing and more than ten seconds gone falls into the else branch first, and ten seconds is far below the 120-second limit. So a timeout always means the user id is what is missing, yet it goes to the pause callback, whose result is already a cached NORMAL.

Take flag 6 at the two-minute mark. Under the present lines the pause callback receives DONE/UNDEFINE with no description, contradicting the NORMAL it got earlier. The user id callback, which was handed ORDER_STATUS_WAIT by messageCallback when nothing was cached, never hears another word.

Take flag 5 eleven seconds in. Here the user id and pause are confirmed and onResume is missing. Again only the pause callback gets UNDEFINE, and the onResume caller stays on WAIT.

The chain also stops in one more case: checkState 1, when a config resource or file was found. That path reports UNDEFINE for the RSK query, clears lastCheckTime and returns before any lifecycle check runs. A caller asking about the user id, onResume or onPause in that state gets WAIT and then nothing, over and over, because every new request restarts a chain that immediately returns again.

What I want is simple to state. Whenever the chain stops for good, every one of the three polled queries that is not confirmed in resultCache gets DONE/UNDEFINE on its own callback, with a description saying what was not seen. Queries already confirmed get no further message. I put this in a small helper that takes the flag and a reason and walks the three bits, plus a second helper that builds and dispatches one failure. ResultFactory.create already has the overload with a description string, used today for "UserId:"+userid. I reuse it, and the failure descriptions start with the same kind of prefix: "UserId: not seen within 120s", "onResume(): not seen within 10s", "onPause(): not seen within 10s". The window in the text comes from the same constant the condition uses, so the text cannot drift from the check.

For the config-found state I need a flag that reflects what is cached, since the chain skips the live tests there. A second helper reads the three cache entries and builds the same bits. Whatever is not cached is reported with the reason "not checked, config found", next to the existing RSK UNDEFINE. The RSK dispatch itself stays exactly as it is.

I do not cache the failures. If a failure landed in resultCache, the next request for that order would be answered from the cache, scheduleCheck would never run, and a user id that shows up a minute later could never be confirmed. Leaving the cache alone keeps the present retry behaviour: lastCheckTime goes back to zero, and a later request with nothing cached starts a fresh chain through scheduleCheck.

I also considered attacking this from the callback side, for example by having messageCallback time out its own WAIT answers. But the chain is the only place that knows which checks failed and why. The decision to give up is already made in one spot, so reporting per bit right there is the smaller and more truthful change.

While touching the tail I name the magic numbers. The bits become FLAG_USERID, FLAG_RESUME and FLAG_PAUSE, with FLAG_LIFECYCLE and FLAG_ALL as combinations. The 100 ms first delay, the 200 ms interval, the 10-second window and the 120-second limit become constants used by both checkRunnable and scheduleCheck. The flag |= lines switch to the named bits. The "flag位" comment still describes the values, so it stays.

The restructured tail keeps the decision table exactly. FLAG_ALL returns with lastCheckTime left set, as before, so scheduleCheck keeps returning early. A missing lifecycle bit with elapsed above EARLY_FAIL_MS is the early failure, matching the old else branch whose condition was the negation of "both set or elapsed <= 10s". Elapsed at or above CHECK_TIMEOUT_MS is the timeout, the negation of the old "< 1000*120". Everything else reposts. I now read the clock once per pass instead of twice, which can only remove an inconsistency between the two comparisons. The "notify failed" log line stays on the early-failure path only, as today, and each failure helper call logs the order and reason through Logger.info.

Threading does not change. checkRunnable runs on the worker handler and so does everything it calls. dispatchResult still takes the callbackMap lock only for the lookup and invokes the callback outside it. If onDoctorOffDuty cleared the map in the meantime, the failures are dropped exactly as any other result would be.

Some comments become false and need mending. The header says checkRunnable just fills the cache; it now also answers the queries it gives up on. The messageCallback comment says the chain "caches and posts the final result"; it now either posts a NORMAL or sends UNDEFINE with a reason. The state-1 comment says only that lifecycle checks are skipped. The old tail comments about orderid holding the pause query disappear along with that behaviour.

A test should drive the chain with controllable time and cache contents. With flag 6 past the limit, only the user id callback should receive DONE/UNDEFINE, with "UserId: not seen within 120s", and the pause callback nothing. With flag 5 after ten seconds, only onResume should fail, with the 10s text. With flag 1 after ten seconds, both lifecycle callbacks should fail. With checkState 1 and an empty cache, the RSK callback should get its bare UNDEFINE and all three lifecycle callbacks the "not checked, config found" text. After any failure, a new request for the same order should receive WAIT again and restart the chain, which shows nothing was cached.

@@ -2,7 +2,8 @@
  * Runs diagnostic queries on its own HandlerThread and answers them through callbacks stored per
  * order type. A caller passes a request and a callback to inspect; the callback is stored, and the
  * request is posted to the worker handler. There messageCallback answers from resultCache,
- * computes a live answer, or starts the polling checkRunnable, which fills the cache over time.
+ * computes a live answer, or starts the polling checkRunnable, which fills the cache over time
+ * and, when it stops without confirming a check, tells that check's own callback why.
  * Results that AdManager2 reports through resultListener are cached and posted back to the same
  * handler, so every dispatch happens on the worker thread. Ad load and show calls go either to
  * local helpers (unity mode) or out over UnityBridge, with callbacks held until onPluginReply
@@ -88,6 +89,24 @@
      * that none was found. It never goes back to 0, so the lookup runs at most once per instance.
      */
     private int checkState;
+
+    /**
+     * Bits of the flag built by checkRunnable, one per check it polls, and their combinations.
+     */
+    private static final int FLAG_USERID = 1;
+    private static final int FLAG_RESUME = 2;
+    private static final int FLAG_PAUSE = 4;
+    private static final int FLAG_LIFECYCLE = FLAG_RESUME | FLAG_PAUSE;
+    private static final int FLAG_ALL = FLAG_USERID | FLAG_LIFECYCLE;
+
+    /**
+     * Delay of the first run, polling interval, window after which missing onResume/onPause
+     * counts as failed, and overall limit of one chain.
+     */
+    private static final long CHECK_FIRST_DELAY_MS = 100;
+    private static final long CHECK_INTERVAL_MS = 200;
+    private static final long EARLY_FAIL_MS = 1000*10;
+    private static final long CHECK_TIMEOUT_MS = 1000*120;
 
     // config和状态检查，最长持续2分钟
     private SafeRunnable checkRunnable = new SafeRunnable(new Runnable() {
@@ -120,9 +139,11 @@
             }
 
             // In state 1 every run reports UNDEFINE for the RSK query and clears lastCheckTime so
-            // scheduleCheck can start again. It also skips the lifecycle checks.
+            // scheduleCheck can start again. It also skips the lifecycle checks, so each of them
+            // not yet confirmed in resultCache is told it was not checked.
             if (checkState == 1) {
                 dispatchResult(OrderType.OrderAppRSKQuery.ordinal(), ResultFactory.create(OrderType.OrderAppRSKQuery, OrderStatus.ORDER_STATUS_DONE, CompleteCode.COMPELTE_UNDEFINE));
+                reportPending(cachedFlag(), "not checked, config found");
                 lastCheckTime = 0;
                 return;
             }
@@ -147,7 +168,7 @@
                     DebugLogger.log("sdk_analysis_userid", null, "got userid:"+userid);
                 }
             }
-            if(analysisUserIdResult != null) flag |= 1;
+            if(analysisUserIdResult != null) flag |= FLAG_USERID;
 
 
             orderid = OrderType.OrderAppOnResumeQuery;
@@ -162,7 +183,7 @@
                     DebugLogger.log("sdk_app_onresume", null, "called onResume()");
                 }
             }
-            if(onResumeResult != null) flag |= 2;
+            if(onResumeResult != null) flag |= FLAG_RESUME;
 
             orderid = OrderType.OrderAppOnPauseQuery;
             InspectResult onPauseResult = resultCache.get(orderid.ordinal());
@@ -174,32 +195,33 @@
                     DebugLogger.log("sdk_app_onpause", null, "called onPause()");
                 }
             }
-            if (onPauseResult != null) flag |= 4;
+            if (onPauseResult != null) flag |= FLAG_PAUSE;
 
             Logger.info("InspectDoctor doInnerCheck flag："+flag+", status:"+AdManager2.getInstance().getStatusText());
+            // FLAG_ALL means all three checks passed. Then no further post is made and
+            // lastCheckTime stays set, so later scheduleCheck calls return early.
+            if (flag == FLAG_ALL) return;
+
+            long elapsed = System.currentTimeMillis() - lastCheckTime;
             // 10s 后仍未检查到onResume和onPause，则报告失败，不用等到2分钟
-            if( ((flag&2)!=0 && (flag&4)!=0) || (System.currentTimeMillis() - lastCheckTime) <= 1000*10 ) {
-                // Flag 7 means all three checks passed. Then no further post is made and
-                // lastCheckTime stays set, so later scheduleCheck calls return early.
-                if(flag!=7 && (System.currentTimeMillis() - lastCheckTime) < 1000*120) {
-                    // Reposts itself every 200 ms on the same worker handler, so the checks never
-                    // overlap with message handling.
-                    workerHandler.postDelayed(checkRunnable, 200);
-                }
-                // 超过2分钟仍未完成时,上报
-                else if(flag!=7) {
-                    // orderid still holds OrderAppOnPauseQuery here, so a timeout is reported to
-                    // the callback of that order.
-                    dispatchResult(orderid.ordinal(), ResultFactory.create(orderid, OrderStatus.ORDER_STATUS_DONE, CompleteCode.COMPELTE_UNDEFINE));
-                    lastCheckTime = 0; // 复位时间,以便下次重新启动该检查
-                }
-            }
-            else{
+            if ((flag & FLAG_LIFECYCLE) != FLAG_LIFECYCLE && elapsed > EARLY_FAIL_MS) {
                 Logger.info("InspectDoctor doInnerCheck flag："+flag+", notify failed");
-                // As with the timeout, the early failure goes to the callback registered for
-                // OrderAppOnPauseQuery.
-                dispatchResult(orderid.ordinal(), ResultFactory.create(orderid, OrderStatus.ORDER_STATUS_DONE, CompleteCode.COMPELTE_UNDEFINE));
+                // The chain stops for every check here, so each one still unconfirmed is
+                // reported to its own callback.
+                reportPending(flag, "not seen within " + (EARLY_FAIL_MS / 1000) + "s");
                 lastCheckTime = 0;
+            }
+            // 超过2分钟仍未完成时,上报
+            else if (elapsed >= CHECK_TIMEOUT_MS) {
+                // Only reachable with both lifecycle bits set, so in practice the userid is what
+                // is reported here.
+                reportPending(flag, "not seen within " + (CHECK_TIMEOUT_MS / 1000) + "s");
+                lastCheckTime = 0; // 复位时间,以便下次重新启动该检查
+            }
+            else {
+                // Reposts itself every 200 ms on the same worker handler, so the checks never
+                // overlap with message handling.
+                workerHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
             }
         }
     });
@@ -479,7 +501,8 @@
                 case OrderAnalysisUserIdQuery:
                     result = resultCache.get(order.ordinal());
                     // With nothing cached yet, a WAIT result is sent now and the check chain is
-                    // started; the chain later caches and posts the final result.
+                    // started; the chain later caches and posts a NORMAL result or, for a check
+                    // it gives up on, sends DONE with UNDEFINE and the reason as description.
                     if(result == null) {
                         scheduleCheck();
                         dispatchResult(order.ordinal(), ResultFactory.create(order, OrderStatus.ORDER_STATUS_WAIT, CompleteCode.COMPELTE_UNDEFINE));
@@ -557,6 +580,40 @@
     }
 
     /**
+     * Builds the checkRunnable flag from resultCache alone, for paths that skip the live tests.
+     */
+    private int cachedFlag() {
+        int flag = 0;
+        if (resultCache.get(OrderType.OrderAnalysisUserIdQuery.ordinal()) != null) flag |= FLAG_USERID;
+        if (resultCache.get(OrderType.OrderAppOnResumeQuery.ordinal()) != null) flag |= FLAG_RESUME;
+        if (resultCache.get(OrderType.OrderAppOnPauseQuery.ordinal()) != null) flag |= FLAG_PAUSE;
+        return flag;
+    }
+
+    /**
+     * Sends DONE with UNDEFINE to the callback of every polled order whose bit is missing from
+     * flag; confirmed orders get nothing further. Example: flag 6 with reason "not seen within
+     * 120s" reaches only the userid order, as "UserId: not seen within 120s". The failures are not
+     * cached, so a later request for the same order starts a new chain instead of replaying them.
+     */
+    private void reportPending(int flag, String reason) {
+        if ((flag & FLAG_USERID) == 0) {
+            reportFailure(OrderType.OrderAnalysisUserIdQuery, "UserId: " + reason);
+        }
+        if ((flag & FLAG_RESUME) == 0) {
+            reportFailure(OrderType.OrderAppOnResumeQuery, "onResume(): " + reason);
+        }
+        if ((flag & FLAG_PAUSE) == 0) {
+            reportFailure(OrderType.OrderAppOnPauseQuery, "onPause(): " + reason);
+        }
+    }
+
+    private void reportFailure(OrderType orderid, String description) {
+        Logger.info("InspectDoctor doInnerCheck "+orderid+" failed, "+description);
+        dispatchResult(orderid.ordinal(), ResultFactory.create(orderid, OrderStatus.ORDER_STATUS_DONE, CompleteCode.COMPELTE_UNDEFINE, description));
+    }
+
+    /**
      * Enables the debug flags if they are off, resets them if they are already on, then registers
      * resultListener with AdManager2.
      */
@@ -660,6 +717,6 @@
         if(lastCheckTime > 0) return;
 
         lastCheckTime = System.currentTimeMillis();
-        workerHandler.postDelayed(checkRunnable, 100);
+        workerHandler.postDelayed(checkRunnable, CHECK_FIRST_DELAY_MS);
     }
 }
